A product that has colors but no sizes (or only sizes) cannot be listed. When the creation screen has no sizes it passes an empty size map, and the stock screen only builds a row for every color paired with a size, so it shows nothing. Submitting then always fails the price check, because there are no rows to price.

The stock screen should give such single-standard products one editable row per color, or one per size, so they can be priced and submitted. When neither standard has any values, it should show its empty state instead of a blank list.

Today `onCreate` builds `skuList` with a nested loop over `colorAllMap` and `sizeMap`. It creates one `ProductSKUInfo` for each pair, with an id that joins the two names, and sizes the list to `colorAllMap.size() * sizeMap.size()`. The comments say plainly that an empty map gives an empty list. The creation screen passes `new HashMap<String, StandardInfo>()` whenever its size map is null, so a product described only by color reaches this screen with an empty `sizeMap` and ends up with zero rows.

That empty list then breaks every later step. The adapter gets nothing to display. `onInput` loops over zero rows, so the batch dialog has no effect. In `createParam`, `isModify` calls `valNum(true)`, which sums prices over an empty `skuList`, gets 0, fails, and shows "请先编辑价格". The user cannot type a price anywhere, so that message can never be cleared. The product simply cannot be submitted. Nothing is wrong with the data; the screen just does not know how to handle a product with a single standard.

For example, take colors named "A" and "B" and an empty size map. Under the present lines the capacity is 2 × 0 = 0, the inner loop never runs, and the list stays empty. With two sizes "S" and "M" and an empty color map the outer loop never runs, because it walks the empty color map, so the result is the same. What I want instead is two rows with ids "A" and "B" in the first case, and two rows with ids "S" and "M" in the second. In each row the standard that exists is filled in and the missing one is left unset.

I will keep each value in the slot it already occupies. A color always goes into the first standard fields and a size into the second, whether or not the other map has entries. It would be tempting to move a lone size into the first slot so that "first" is always set. But that would change what the first standard means depending on the input, and the rest of the program probably reads the first standard as the color. Leaving the empty slot unset is the least surprising choice. It means the server receives the same shape of SKU it does today, with one pair of fields not filled in.

To make this readable I will split the row construction out of the scheduled action into two private helpers. One builds a single row from a color entry and a size entry, either of which may be null. It fills only the standard fields for the entries that are present and builds the id from the names it has. When both entries are present, the id is the color name followed by the size name, exactly as `cInfo.getName() + sInfo.getName()` gives today. I will build the id with a `StringBuilder`, which behaves the same as string concatenation, including for a null name. The price still starts at 0.0 and the stock at 0, as before.

The second helper picks the shape of the list. If both maps are empty it returns an empty list. If only the size map is empty it returns one row per color. If only the color map is empty it returns one row per size. Otherwise it runs the same nested loop as now. Iterating `values()` walks the entries in the same order as the present `keySet()` plus `get` pairs, so the row order for the two-standard case does not change. That matters because `onInput` matches `adapter.getData()` and `skuList` by index.

The case where both maps are empty is still possible, and then there really is nothing to edit. The layout already has `rlayEmpty`, which nothing uses today. After the list is built, I will show `rlayEmpty` and hide `recyclerView` when `skuList` is empty, and do the reverse otherwise. I will also hide `txtRight` in the empty case, because opening the batch-edit dialog for zero rows does nothing. Submitting in that state still reaches `isModify`, which still shows the price toast, so that behaviour stays as it is.

The adapter's price and stock maps are keyed by the row id, and `createParam` copies values back by looking up `info.getId()`. Ids therefore have to be unique within one list. In the single-standard case each id is just one name taken from a single map, so uniqueness holds as long as names are unique within that map. That is the same assumption the two-name ids already rely on.

The `onInput` and `createParam` paths need no changes. They already work on whatever rows `skuList` holds. With the two color-only rows in place, entering "12.5" as the price in the batch dialog sets both rows to 12.5 and writes "12.5" into the price map under "A" and "B". `valNum(true)` then sums to 25, which is positive, so the price check passes. Once a stock is entered as well, the submission goes through `toolController.addLProductAdd`.

Several comments will become false and need updating. The class header says one row is built for each pair of entries. The field comment on the two maps says the size of `skuList` is the product of the two map sizes. The comment in the scheduled action says an empty map gives an empty list. Each will now describe the single-standard fallback. The note that the action runs on the calling thread after the 500 ms delay stays accurate, because the scheduling itself does not change.

A test should fix three outcomes. With two colors and an empty size map, the list has two rows with ids equal to the color names and the second standard unset. With an empty color map and two sizes, it has two rows with ids equal to the size names and the first standard unset. With both maps non-empty, the rows and their order match the present combination logic, for example 3 against 4 still giving 12 rows. A fourth case, with both maps empty, should check that the list is empty and that the empty view is visible while the list and the batch-edit link are hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock screen for a new product. `launcher` passes the product parameters, image files
  * and two `StandardInfo` maps (`colorAllMap` and `sizeMap`) as serializable extras, and `onCreate`
- * reads them back and builds one `ProductSKUInfo` row for each pair of entries. The user edits
+ * reads them back and builds one `ProductSKUInfo` row for each pair of entries, or one row per
+ * entry of whichever map is non-empty when the other map is empty. The user edits
  * rows through `ProModifyAdapter`, or sets every row at once through `ModifyStockDialog`, which
  * calls back into `onInput`. The submit button runs `createParam`, which copies the adapter's
  * edited strings into `skuList`, checks them with `isModify` and sends everything through
@@ -66,7 +67,9 @@
     private HashMap<String, File> mapFile;
     /**
      * The entries of `colorAllMap` supply the first standard value of each SKU and the entries of
-     * `sizeMap` supply the second, so the size of `skuList` is the product of the two map sizes.
+     * `sizeMap` supply the second. When both have entries the size of `skuList` is the product of
+     * the two map sizes; when one is empty each entry of the other becomes a row on its own, with
+     * the missing standard left unset.
      */
     private HashMap<String, StandardInfo> colorAllMap, sizeMap;
     private ModifyStockDialog mDialog;
@@ -135,40 +138,79 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Build one SKU for every color/size combination
+        // Build one SKU for every color/size combination, or for every entry of a lone standard
         Schedulers.immediate().createWorker()
                 .schedule(new Action0() {
                     @Override
                     public void call() {
-                        // The capacity is the number of combinations: for example, 3 entries
-                        // against 4 gives 12 rows, and an empty map gives an empty list. Each id
-                        // is the two names joined, so the names "A" and "B" give "AB". That id is
+                        // With both maps filled, 3 entries against 4 gives 12 rows; with one map
+                        // empty, each entry of the other gives one row; with both empty the list
+                        // is empty and the empty view is shown. Each id is the names present
+                        // joined, so "A" and "B" give "AB" and a lone "A" gives "A". That id is
                         // the key the adapter's price and stock maps use. The immediate scheduler
                         // runs this action on the calling thread after the 500 ms delay, so the
                         // rows exist before `toolController` is created below.
-                        skuList = new ArrayList<>(colorAllMap.size() * sizeMap.size());
-                        for (String ckey : colorAllMap.keySet()) {
-                            StandardInfo cInfo = colorAllMap.get(ckey);
-                            for (String skey : sizeMap.keySet()) {
-                                StandardInfo sInfo = sizeMap.get(skey);
-                                ProductSKUInfo info = new ProductSKUInfo();
-                                info.setId(cInfo.getName() + sInfo.getName());
-                                info.setStandard_value_first_id(cInfo.getId());
-                                info.setStandard_value_first_name(cInfo.getName());
-                                info.setStandard_value_second_id(sInfo.getId());
-                                info.setStandard_value_second_name(sInfo.getName());
-                                info.setPrice(0.0);
-                                info.setStock_now(0);
-                                skuList.add(info);
-                            }
-                        }
+                        skuList = buildSkuList();
                         adapter.addData(skuList);
                         adapter.notifyDataSetChanged();
+                        boolean empty = skuList.isEmpty();
+                        rlayEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        txtRight.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
                 }, 500, TimeUnit.MILLISECONDS);
         // Uses the progress dialog inherited from `BaseActivity`; results arrive through this
         // activity's `onOpreate` and `onError`.
         toolController = new ProToolController<>(this, mProDialog);
+    }
+
+    /**
+     * Pairs every color with every size when both maps have entries. When only one map has
+     * entries, each of its entries becomes a row with the other standard left unset.
+     */
+    private ArrayList<ProductSKUInfo> buildSkuList() {
+        ArrayList<ProductSKUInfo> list;
+        if (colorAllMap.isEmpty() && sizeMap.isEmpty()) {
+            list = new ArrayList<>();
+        } else if (sizeMap.isEmpty()) {
+            list = new ArrayList<>(colorAllMap.size());
+            for (StandardInfo cInfo : colorAllMap.values())
+                list.add(createSku(cInfo, null));
+        } else if (colorAllMap.isEmpty()) {
+            list = new ArrayList<>(sizeMap.size());
+            for (StandardInfo sInfo : sizeMap.values())
+                list.add(createSku(null, sInfo));
+        } else {
+            list = new ArrayList<>(colorAllMap.size() * sizeMap.size());
+            for (StandardInfo cInfo : colorAllMap.values()) {
+                for (StandardInfo sInfo : sizeMap.values())
+                    list.add(createSku(cInfo, sInfo));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one row from a color entry and a size entry, either of which may be null. Only the
+     * standard fields of the entries present are set, and the id joins the names present.
+     */
+    private ProductSKUInfo createSku(StandardInfo cInfo, StandardInfo sInfo) {
+        ProductSKUInfo info = new ProductSKUInfo();
+        StringBuilder id = new StringBuilder();
+        if (cInfo != null) {
+            id.append(cInfo.getName());
+            info.setStandard_value_first_id(cInfo.getId());
+            info.setStandard_value_first_name(cInfo.getName());
+        }
+        if (sInfo != null) {
+            id.append(sInfo.getName());
+            info.setStandard_value_second_id(sInfo.getId());
+            info.setStandard_value_second_name(sInfo.getName());
+        }
+        info.setId(id.toString());
+        info.setPrice(0.0);
+        info.setStock_now(0);
+        return info;
     }
 
     @Override
